The collaboration chooser test is one long method that walks through the "Yes" answer, the "No" answer, the three buttons and the existing-collection result in sequence, sharing state as it goes. If an early step breaks, nothing after it runs, so one fault hides the others. The Wi-Fi check only passes because a dialog from an earlier step is still around. Each behaviour should have its own test that starts clean. The tests should also confirm that "No" opens nothing, that no Wi-Fi prompt is ever built once an address exists, and that the chooser stays open while it waits for a result.

The single test method covers four behaviours in one run. First a chooser is built with no Wi-Fi address and "Yes" is pressed on the prompt, which should open the system Wi-Fi settings and finish the chooser. Then a second chooser is built and "No" is pressed, which should also finish it. Next the Wi-Fi address is set and a third chooser is checked for its three buttons. Finally that chooser is handed an OK result from the existing-collection screen, and the test checks that it opens the peers screen, finishes, and plays the connected sound. Everything runs in order and shares whatever state the earlier steps left behind.

That sharing is the weakness. If the "Yes" branch ever fails to open the settings, the first assertion throws and none of the button or result checks run. A regression there would hide any unrelated regression further on. The method name, withoutWifiADialogElseTheThreeWaysToCollaborate, also reads as a list of separate facts rather than one fact. The clearest fix is to split the method into four tests, one per behaviour.

The Wi-Fi check is the clearest case of a step that leans on an earlier one. The comment says that getLatestAlertDialog "still returns the earlier, now closed, dialog", and the assertion calls isShowing on it. In the current order the latest dialog is the prompt that "No" dismissed, so isShowing gives false and the test passes. That only works because the no-Wi-Fi step ran first. Run on its own, that line would fail with a null pointer exception. It is also weaker than it looks: a chooser that built a prompt and closed it straight away would still pass. Robolectric resets the shadow dialog state between tests, so in a fresh test with an address set, getLatestAlertDialog should return null if the chooser never built a prompt at all. Asserting null is stricter and stands on its own.

The "No" case has a similar gap. Today it only checks that the chooser finishes. The header comment says "Yes" opens the settings, so "No" should open nothing. In a test of its own, the application's started-activity queue is empty before the button is pressed. So asserting that getNextStartedActivity returns null after "No" pins that down. In the shared method that check would be unreliable, because the queue depends on what earlier steps did or did not consume.

For the button test I also want to state something that is implied today but never checked. The chooser launches each screen for a result, so it must still be alive when the result comes back. After the three clicks, asserting that chooser.isFinishing() is false guards against a change that finishes the chooser too early. Such a change would also quietly break the result flow.

The result test then needs its own chooser and its own intent for the existing-collection screen. It sets the Wi-Fi address, builds the chooser, clicks "Existing Collection" to get the intent, and runs the same steps as before. Those steps set the host address, deliver RESULT_OK, and check the peers screen, the finishing state and the connected sound. None of those assertions change. They just no longer depend on the Create and Join clicks having happened first.

The lines that build a chooser appear several times, each as Robolectric.buildActivity(ChooseCollaborationActivity.class).setup().get(). With four tests that line would repeat four times, so I want a small private helper next to next and answer that builds one and takes it through creation. The existing helpers already follow this pattern, so it fits the style. I will not touch the answer helper: each no-Wi-Fi test still reads the latest dialog, checks its message, presses a button and idles the main looper, and in a fresh test the latest dialog is that test's own prompt. The header comment already describes the behaviours correctly. I will add that each behaviour runs in its own test, and mention the new points: "No" starts nothing, no prompt is built once an address is set, and the chooser stays open while waiting.

One thing I still have to check is where Phone.setWifiIp keeps the address. The no-Wi-Fi tests assume no address is set. If the address lives in the application or in a shadowed Wi-Fi service, Robolectric rebuilds it for each test and test order does not matter, which is probably the case. If Phone kept it in a static field of its own, a Wi-Fi test running first would leak the address into the no-Wi-Fi tests. The same question applies less sharply to the static sound pool read by reflection. A pool left over from an earlier test could only make wasResourcePlayed fire in the one test that delivers the result, which is also the only test that asserts on it.

The split needs one new import, assertNull, alongside the existing static asserts. assertFalse and assertTrue both stay in use. No check is dropped. The Wi-Fi settings action, the three component names, the peers screen, the finishing states and the connected sound are all still asserted. The only check that changes is the prompt check, which goes from "the latest dialog is not showing" to "there is no dialog". That is strictly stronger.

To compare the two versions: with no address, pressing "No" today gives only isFinishing true. Under the new tests it also gives a null next started activity. With an address, the present code calls getLatestAlertDialog, gets the dismissed "No" prompt, and isShowing returns false. The new test gets null from getLatestAlertDialog, and would fail if the chooser built any prompt at all.

@@ -3,11 +3,17 @@
  * the chooser closes whichever button is pressed. With an address, the three buttons each launch
  * their screen for a result. A successful result from the existing-collection screen opens the
  * peers screen, closes the chooser and plays the connected sound.
+ *
+ * Each behaviour runs in its own test, so that one failure does not hide the others and no case
+ * relies on a dialog or started activity left behind by an earlier one. Besides the above, the
+ * tests check that "No" starts nothing, that no prompt is built at all once an address is set, and
+ * that the chooser stays open while it waits for a result.
  */
 package com.gallelix.snapnshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,13 @@
 public class ChooseCollaborationTest {
 
 	/**
+	 * Builds a chooser and takes it through creation, so any Wi-Fi prompt has already been shown.
+	 */
+	private static ChooseCollaborationActivity open() {
+		return Robolectric.buildActivity(ChooseCollaborationActivity.class).setup().get();
+	}
+
+	/**
 	 * Clicks the labelled button and returns the intent that the chooser started for a result.
 	 */
 	private static Intent next(Activity chooser, String button) {
@@ -56,26 +69,43 @@
 	}
 
 	@Test
-	public void withoutWifiADialogElseTheThreeWaysToCollaborate() throws Exception {
-		// No Wi-Fi address has been set yet, so the prompt appears on creation.
-		ChooseCollaborationActivity noWifi = Robolectric.buildActivity(ChooseCollaborationActivity.class).setup().get();
+	public void withoutWifiYesOpensTheWifiSettingsAndClosesTheChooser() throws Exception {
+		// No Wi-Fi address has been set, so the prompt appears on creation.
+		ChooseCollaborationActivity noWifi = open();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// "Yes" opens the system Wi-Fi settings before closing the chooser.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(Phone.app()).getNextStartedActivity().getAction());
 		assertTrue(noWifi.isFinishing());
-		noWifi = Robolectric.buildActivity(ChooseCollaborationActivity.class).setup().get();
+	}
+
+	@Test
+	public void withoutWifiNoClosesTheChooserWithoutOpeningTheSettings() throws Exception {
+		ChooseCollaborationActivity noWifi = open();
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		// "No" starts nothing; the chooser simply closes.
+		assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 		assertTrue(noWifi.isFinishing());
+	}
 
-		// With an address set, the new chooser shows no prompt; getLatestAlertDialog still returns
-		// the earlier, now closed, dialog.
+	@Test
+	public void withWifiTheThreeButtonsLaunchTheirScreens() throws Exception {
+		// With an address set, the chooser never builds a prompt at all.
 		Phone.setWifiIp(Phone.HOST_IP);
-		ChooseCollaborationActivity chooser = Robolectric.buildActivity(ChooseCollaborationActivity.class).setup().get();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ChooseCollaborationActivity chooser = open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(CreateCollaborationActivity.class.getName(), next(chooser, "Create Collaboration").getComponent().getClassName());
 		assertEquals(JoinCollaborationActivity.class.getName(), next(chooser, "Join Collaboration").getComponent().getClassName());
 		Intent existing = next(chooser, "Existing Collection");
 		assertEquals(SelectExistingCollectionActivity.class.getName(), existing.getComponent().getClassName());
+		// The chooser waits for the launched screen's result, so it must not close yet.
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void aSuccessfulExistingCollectionResultOpensThePeersScreen() throws Exception {
+		Phone.setWifiIp(Phone.HOST_IP);
+		ChooseCollaborationActivity chooser = open();
+		Intent existing = next(chooser, "Existing Collection");
 
 		// The screen that connected has set the host's address.
 		Phone.app().setHostIp(Phone.HOST_IP);
